The close-by view model works, but its logic is harder to follow than it needs to be.

- `showSymbolMessage` computes a message and flag, then hands them to `setMessage` from two separate spots.
- `updateOrders` has two nearly identical loops over the orders, which differ only in what happens to each finished row. It also copies two fields into local aliases for no reason.
- The note on null-symbol behaviour sits above `initializeViewModel` instead of the method it describes.
- `setMessage` computes a flag well before its only use.

I want this tidied so each decision is made once. Every message, flag, row and adapter call must stay exactly as it is today.

Today `showSymbolMessage` declares `message` and `showMessage`, then splits on whether the symbol is null. The null branch sets the market-closed string and false, calls `setMessage`, and returns. The other branch stores `symbolName`, switches on the market status, and falls through to a second `setMessage` call at the end. Two exits feed the same sink with the same two locals.

The comment "setMessage can still hide the message even when showMessage is true here" belongs to the shared call, yet only one of the two calls carries it. Also, `showMessage` is assigned false in three of the four outcomes. Only the default branch turns it on.

`updateOrders` has the larger duplication. Both the `resetAll` loop and the refresh loop do the same steps:
- iterate over `orders` and skip nulls;
- build a `CloseByOrderUiModel` from `order.getOrderId()`;
- call `populate` with the same application, `showVolume` and `currency`.

They differ in three ways:
- which model gets populated: the freshly built one, or the one `adapter.findItem` returns for it;
- what happens to the result: added to a local list, or handed to `adapter.replaceItem`;
- a tail that only the rebuild needs: prepend the blank row, then `setItems`.

Above both loops, `pref` and `manager` are plain aliases of the final fields `preferences` and `userManager`. They are each read exactly once, so they add nothing.

I have weighed two ways to unify the loops. One is to pull each branch into its own private helper. That keeps two loops and just moves them. The other is a single loop: the key model doubles as the row when rebuilding and as the lookup key when refreshing. `resetAll` then chooses in two places, where the row comes from and where it goes. The blank first row and `setItems` stay in a trailing `if (resetAll)` block. I prefer the single loop. It states the shared skeleton once, and the null skip, the populate call and the missing-row rule each appear in one spot.

The call order the adapter sees must not change:
- When refreshing, each order still triggers `findItem`, then `populate`, then `replaceItem`, in list order. An order with no existing row still produces no adapter call.
- When rebuilding, every model is populated and collected first. The blank row is inserted at index 0 only when `CommonUtils.isNullOrEmpty(orders)` is false, and `setItems` runs once at the end.

The only new cost is an empty `ArrayList` allocated on refresh passes, which is never touched there.

The first example is `orders` equal to [A, null, B] with `resetAll` true.
- Today: two populated models are collected, the blank one is put in front, and `setItems` receives ["", A, B].
- After the change: the null is skipped, A and B are each populated and added, the tail inserts "" at index 0, and `setItems` gets the same three items in the same order.

The second example is the same list with `resetAll` false, and only A already in the adapter.
- Today: A is found, populated and replaced, while B's lookup returns null and B is dropped.
- After the change: the key for A resolves through `findItem`, is populated and replaced, and B hits the null check and is skipped.

For `showSymbolMessage`, I initialise `showMessage` to false and give the null case only the market-closed string. One `setMessage(message, showMessage)` at the end then serves every path. The switch keeps its three outcomes:
- statuses 2 and 4 give the market-closed string;
- status 8 gives the trading-disabled string;
- anything else formats the button text with `symbolName` and sets the flag true.

`symbolName` is still written only in the non-null branch, before the switch, so a null symbol leaves it as the previous call set it. For a null symbol, the result is the market-closed text with false, as before. For status 8, it is the trading-disabled text with false, as before.

The orphaned doc comment, "A null symbol hides the message and leaves symbolName as the previous call set it", describes `showSymbolMessage`. Today it sits directly above the Javadoc of `initializeViewModel`, so tools never attach it to `showSymbolMessage`. I move it onto `showSymbolMessage`, where it remains true.

In `setMessage`, `noOrders` is computed at the top but used only in the final condition. I inline it as `!CommonUtils.isNullOrEmpty(selectedOrders)` in the same position of the conjunction. The emptiness check now short-circuits when `showMessage` is false, but it is a pure query on a list, so the result is identical. The field write and `BR.buttonText` notification still come before the flag write and `BR.buttonEnabled`.

Tests should pin down:
- the `setItems` contents for a mixed list with nulls, and that an empty list yields an empty list with no blank row;
- that a refresh never adds rows and calls `replaceItem` only for known ids;
- the four message outcomes of `showSymbolMessage`, including that a null symbol leaves `symbolName` untouched;
- that `showMessage` stays false when `selectedOrders` is empty or `emptyStateEnabled` is false.

Callers keep the same public fields and methods. The fragment that sets `presenter` and calls `initializeViewModel` and `showSymbolMessage` sees no difference, nor does the binding that reads `message`, `showMessage` and `adapter`.

@@ -100,9 +100,6 @@
     }
 
     /**
-     * A null symbol hides the message and leaves symbolName as the previous call set it.
-     */
-    /**
      * The order to close by others: its symbol, side and id (as the subtitle). Nothing changes
      * when the id is null or not among the orders.
      */
@@ -119,14 +116,15 @@
         subtitle = order.getOrderId();
     }
 
+    /**
+     * A null symbol hides the message and leaves symbolName as the previous call set it.
+     */
     public final void showSymbolMessage(@Nullable SymbolModel symbol) {
         String message;
-        boolean showMessage;
+        // Only an open market turns the message on.
+        boolean showMessage = false;
         if (symbol == null) {
             message = getApplication().getString(R.string.order_ticket_market_closed);
-            showMessage = false;
-            setMessage(message, showMessage);
-            return;
         } else {
             // Stored before the switch because the default branch formats the message with it.
             symbolName = symbol.getSymbolName();
@@ -136,11 +134,9 @@
                 case 2:
                 case 4:
                     message = getApplication().getString(R.string.order_ticket_market_closed);
-                    showMessage = false;
                     break;
                 case 8:
                     message = getApplication().getString(R.string.binding_close_by_trading_disabled);
-                    showMessage = false;
                     break;
                 default:
                     message = getApplication().getString(R.string.binding_close_by_button, symbolName);
@@ -163,41 +159,38 @@
             notifyPropertyChanged(BR.adapter);
         }
         Application application = getApplication();
-        XmSharedPreference pref = preferences;
-        UserManager manager = userManager;
         // Read once per call so every row in this pass uses the same setting and currency. The
         // display setting picks volume or market value for each row's order info.
-        boolean showVolume = pref.getApplicationModel().getDisplaySettings();
-        String currency = manager.getLoggedInUserModel().getCurrency();
+        boolean showVolume = preferences.getApplicationModel().getDisplaySettings();
+        String currency = userManager.getLoggedInUserModel().getCurrency();
+        // Only filled when resetAll rebuilds the rows; a refresh updates the adapter in place.
+        ArrayList<CloseByOrderUiModel> uiModels = new ArrayList<>();
+        for (OrderModel order : orders) {
+            if (order == null) {
+                continue;
+            }
+            // A model holding only the order id is the new row when rebuilding and the lookup key
+            // when refreshing.
+            CloseByOrderUiModel key = new CloseByOrderUiModel(order.getOrderId());
+            CloseByOrderUiModel uiModel = resetAll ? key : adapter.findItem(key);
+            // An order with no existing row is dropped; a resetAll call is needed to add it.
+            if (uiModel == null) {
+                continue;
+            }
+            uiModel.populate(application, order, showVolume, currency);
+            if (resetAll) {
+                uiModels.add(uiModel);
+            } else {
+                adapter.replaceItem(uiModel);
+            }
+        }
         if (resetAll) {
-            ArrayList<CloseByOrderUiModel> uiModels = new ArrayList<>();
-            for (OrderModel order : orders) {
-                if (order == null) {
-                    continue;
-                }
-                CloseByOrderUiModel uiModel = new CloseByOrderUiModel(order.getOrderId());
-                uiModel.populate(application, order, showVolume, currency);
-                uiModels.add(uiModel);
-            }
             // Added after the loop so it lands at index 0. Two non-null orders give three items,
             // with the extra one first.
             if (!CommonUtils.isNullOrEmpty(orders)) {
                 uiModels.add(0, new CloseByOrderUiModel(""));
             }
             adapter.setItems(uiModels);
-        } else {
-            for (OrderModel order : orders) {
-                if (order == null) {
-                    continue;
-                }
-                // A throwaway model holding only the order id serves as the lookup key.
-                CloseByOrderUiModel uiModel = adapter.findItem(new CloseByOrderUiModel(order.getOrderId()));
-                // An order with no existing row is dropped; a resetAll call is needed to add it.
-                if (uiModel != null) {
-                    uiModel.populate(application, order, showVolume, currency);
-                    adapter.replaceItem(uiModel);
-                }
-            }
         }
     }
 
@@ -206,12 +199,11 @@
      * emptyStateEnabled.
      */
     public final void setMessage(String message, boolean showMessage) {
-        boolean noOrders = CommonUtils.isNullOrEmpty(selectedOrders);
         this.message = message;
         // Each property is notified after its own field is written, so observers read the new
         // value.
         notifyPropertyChanged(BR.buttonText);
-        this.showMessage = showMessage && !noOrders && emptyStateEnabled;
+        this.showMessage = showMessage && !CommonUtils.isNullOrEmpty(selectedOrders) && emptyStateEnabled;
         notifyPropertyChanged(BR.buttonEnabled);
     }
 }
